The order list screen can only be opened on a particular tab by passing a bare numeric index under "pageID". Callers have to know that 1 means pending review and 3 means finished, and any reordering of the tabs silently sends them to the wrong list. Callers should also be able to name the tab they want by the same status key the tab's title comes from, under a "pageKey" extra (for example "finished" or "cancelled"). When both extras are given, the key wins. Existing launches that pass only "pageID" must behave exactly as they do today.

Right now the tab titles come from an inline array of five `LangUtils.getLangByKey(...)` lookups, and the keys in it ("all", "pending_review", "unfinished", "finished", "cancelled") are the only record of which page is which. `initListeners` reads an int under "pageID", defaulting to 0, and passes it to `viewpager.setCurrentItem`. The activity never exposes the mapping from index to status, so every caller has to hard-code a position that only this file's array defines.

That is the gap. A status key such as "pending_review" already exists, and it is stable and readable, but it lives only inside a string literal used for translation. If someone inserts or reorders a tab, every launch site that passes the number of a tab that moved now lands on the wrong list. Nothing fails; the user just sees the wrong orders. The order screen is probably launched from the user info screen with a bundle, so at least one caller already depends on the index scheme.

I want the keys to be the single source of truth. I will pull them into a static `TAB_KEYS` array in display order and build `tabTitles` from it with a small static `buildTabTitles()` that calls `LangUtils.getLangByKey` for each entry. I keep `tabTitles` as an instance field initialised when the object is created, so the titles still use the language active at that moment, as its comment promises. Static fields are initialised when the class loads, so `TAB_KEYS` is ready before any instance initialiser runs. The comment about the count of five still holds. I will note that the count now follows from the key array.

The alternative the code suggests is to publish named int constants for each index and have callers use those. That still ties callers to positions, and it adds a second list that must be kept in step with the titles. Matching on the key reuses the data the tabs are already built from, so one array defines both the order and the names.

For the lookup I will add a private static `indexOfTabKey(String)` that returns the position of an exact match in `TAB_KEYS`, or -1 for null or an unknown key. `Bundle.getString` returns null when the extra is absent, so the helper has to treat null as "no key" rather than throw. I will match case-sensitively. The keys are code identifiers, not user text, and loose matching would only hide typos at call sites.

The extra's name goes into a public constant, `EXTRA_PAGE_KEY = "pageKey"`, so callers can refer to it instead of retyping the string. "pageID" stays a literal as it is now. Renaming or constant-izing it would not be wrong, but the task does not need it, and existing callers pass it as they do today.

In `initListeners` the resolution order is this. First try the key. If that yields -1, fall back to `bundle.getInt("pageID", 0)` exactly as before, and hand the result to `setCurrentItem`. The existing comment about the default of 0 and about ViewPager clamping out-of-range values, such as 9 selecting the last page, still describes the fallback, so it moves with that line. Any index from the key lookup is between 0 and 4 by construction, so clamping never matters for it.

Some examples. With extras containing only pageKey = "finished", today's code finds no "pageID", uses 0 and opens the "all" tab. The new code finds "finished" at index 3 and opens that tab. With pageID = 1 and pageKey = "cancelled", today opens tab 1 (pending review), while the new code opens tab 4 because the key wins. With pageID = 2 and pageKey = "bogus", both versions open tab 2, since an unknown key falls through to the index. With only pageID = 9, both clamp to the last page.

One case I am deliberately leaving alone: `getIntent().getExtras()` can be null when the activity is started with no extras at all. The current line dereferences it, and so will the new one. Adding a null check changes behaviour that this task does not ask about, so it stays as it is. The existing caller passes a bundle, so that path keeps working.

Besides the code, the file header should say that the starting tab can be named by key as well as by index, because it currently says only that the starting page is picked from the launch intent. The field comment on the titles needs a small adjustment now that the keys live in their own array. Nothing in `setupTabs` changes. It still iterates `tabTitles` and builds one fragment per title, so the pages and tabs come out identical.

A test should cover this: launching with each of the five keys selects indices 0 through 4. A null, unknown or differently-cased key falls back to "pageID". When both extras are present, the key takes precedence. A launch with only "pageID" selects the same page as today, including the clamping of large values. Tab titles should still come out in the same order and language as before.

@@ -2,7 +2,8 @@
  * Shows the user's orders across five tabs, one OrderListFragment per localized title, hosted by a
  * ViewPager that the TabLayout follows. The pages are built in initData, and initListeners picks
  * the starting page from the launch intent. That selection takes effect only once the pager has
- * its adapter.
+ * its adapter. The starting tab may be named either by index ("pageID") or, more robustly, by its
+ * status key (EXTRA_PAGE_KEY), which takes precedence when both are present.
  */
 package com.torritor.mixture.activity;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open by its key, e.g. "finished". Wins over "pageID" when it
+     * names a known tab; an unknown key is ignored.
+     */
+    public static final String EXTRA_PAGE_KEY = "pageKey";
+
     @BindView(R.id.order_list_view)
     View mOrderListView;
 
@@ -44,10 +51,22 @@
     private OrderListPagerAdapter pagerAdapter;
     private List<OrderListFragment> fragments = new ArrayList();
     /**
+     * Language keys of the tabs, in display order. A key's position here is its page index, and the
+     * key doubles as the value callers may pass under EXTRA_PAGE_KEY.
+     */
+    private static final String[] TAB_KEYS = { "all", "pending_review", "unfinished", "finished", "cancelled" };
+    /**
      * Looked up when the activity object is created, so the titles use the language active at that
-     * moment. Their count, five, fixes the number of tabs and pages.
+     * moment. Their count, five, follows from TAB_KEYS and fixes the number of tabs and pages.
      */
-    private String[] tabTitles = { LangUtils.getLangByKey("all"), LangUtils.getLangByKey("pending_review"), LangUtils.getLangByKey("unfinished"), LangUtils.getLangByKey("finished"), LangUtils.getLangByKey("cancelled") };
+    private String[] tabTitles = buildTabTitles();
+
+    private static String[] buildTabTitles() {
+        String[] titles = new String[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++)
+            titles[i] = LangUtils.getLangByKey(TAB_KEYS[i]);
+        return titles;
+    }
 
     private void setupTabs() {
         // Cleared so a repeated call rebuilds the five pages instead of appending five more.
@@ -80,10 +99,13 @@
     @Override
     protected void initListeners() {
         Bundle bundle = getIntent().getExtras();
-        // Index of the tab to open, defaulting to 0 (the first tab) when the extra is absent.
-        // ViewPager clamps out-of-range values, so 9, for example, selects the last of the five
-        // pages.
-        int page = bundle.getInt("pageID", 0);
+        // A known tab key decides first; otherwise fall back to the numeric index.
+        int page = indexOfTabKey(bundle.getString(EXTRA_PAGE_KEY));
+        if (page < 0)
+            // Index of the tab to open, defaulting to 0 (the first tab) when the extra is absent.
+            // ViewPager clamps out-of-range values, so 9, for example, selects the last of the five
+            // pages.
+            page = bundle.getInt("pageID", 0);
         this.viewpager.setCurrentItem(page);
     }
 
@@ -96,4 +118,17 @@
     protected int getLayoutId() {
         return R.layout.activity_order_list;
     }
+
+    /**
+     * Position of the tab with the given key, or -1 when the key is null or names no tab. Keys are
+     * matched exactly, so "Finished" does not select the finished tab.
+     */
+    private static int indexOfTabKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < TAB_KEYS.length; i++)
+            if (TAB_KEYS[i].equals(key))
+                return i;
+        return -1;
+    }
 }
